A PowerConnect connection can carry custom session extension attributes, but the only ways to change them are to replace the whole Properties object or to reach into the live object and edit it. Replacing it throws away attributes that are already attached, and it also ties the connection to the caller's object. There is no way to add one set of attributes on top of another, and no simple way to read, set or clear a single attribute. Connection info should support merging in further attributes and handling single attributes by name, with existing behaviour unchanged.

Today the connection keeps its custom session extension attributes in m_custSessionExtAttr. The constructor creates it as an empty Properties. getCustSessionExtAttr returns that live object, and setCustSessionExtAttr stores whatever non-null Properties it is given, by reference. clone copies the Properties so the two objects do not share it. That is the whole API around the attributes.

The parser that builds these objects calls setCustSessionExtAttr with a Properties it has just filled. This works when it is the only source of attributes. It fails as soon as a second source wants to contribute. Suppose a connection already has A=1 and someone calls setCustSessionExtAttr with an object holding B=2. getCustSessionExtAttr then returns {B=2}, and A is gone. The connection also now holds the caller's own object, so any later change the caller makes to it shows up on the connection. To merge today, a caller has to fetch the live object and copy entries into it by hand. Nothing in the class says that this is the intended route.

Single attributes have a similar problem. Reading one means getCustSessionExtAttr().getProperty(name), which is fine. Clearing one by setting it to null does not work: Properties.setProperty goes through Hashtable.put, which throws NullPointerException for a null value. So getCustSessionExtAttr().setProperty("A", null) throws where a caller most likely meant "unset A". The only safe way to clear it is remove on the live object, and remove returns Object rather than String.

The feature therefore has three parts. The first is a merge that copies another Properties into the attached one and keeps the attributes the other object does not name. The second is per-name read and presence check. The third is per-name set and remove, where a null value on set means removal. Everything works on the existing m_custSessionExtAttr. The constructor already guarantees it is never null, and the existing setter ignores null, so the new methods need no null check on the field.

I could change setCustSessionExtAttr itself to merge or to copy. The code pushes against that. Its comment says plainly that the object is stored by reference, and the parser calls it on a freshly constructed connection, whose attributes are still empty. A caller that fills a Properties after handing it over would silently stop affecting the connection. So the setter, its null handling and its aliasing all stay. Its javadoc should point to the merge for callers who want to add rather than replace. The merge gets its own name, addCustSessionExtAttrs, and it copies entries so the given object is never aliased.

For the per-name methods I use distinct names, getCustSessionExtAttrValue, setCustSessionExtAttrValue, hasCustSessionExtAttr and removeCustSessionExtAttr, rather than overloading getCustSessionExtAttr and setCustSessionExtAttr. Overloading the setter would put setCustSessionExtAttr(Properties) next to a two-argument form with the same name but very different meaning. It would also make the constructor comment, which promises that getCustSessionExtAttr never returns null, ambiguous, because a named getter would return null for an unset attribute. Separate names keep the existing promises exactly true and let every current caller compile unchanged.

Edge cases come from how Properties behaves. getProperty also searches the object's defaults, so getCustSessionExtAttrValue and hasCustSessionExtAttr see defaults if an attached object has any. remove only affects the object's own table, so after removeCustSessionExtAttr a default with the same name could still be read. I state that in the remove javadoc rather than change it, because rewriting someone's defaults chain would be surprising. Hashtable rejects null keys, so every name parameter is documented as "must not be null" instead of being quietly turned into a no-op. If an attribute was stored through put with a non-String value, removeCustSessionExtAttr still removes it but returns null, because it only reports String values. That matches what getProperty would have shown for that entry.

For the merge I walk propertyNames rather than entrySet, so the given object's own defaults are included and flattened into the attached table. Each value comes from getProperty, so a name whose value is not a String is skipped rather than copied as an odd object. propertyNames throws ClassCastException if the given object has non-String keys, which is the usual Properties contract and needs no special handling. The loop uses Enumeration, so java.util.Enumeration must be imported. A null argument is ignored, the same as in setCustSessionExtAttr, so the two methods are consistent.

A worked example. Start with new PowerConnectConInfo("Oracle", "Ref") and attach {A=1} through setCustSessionExtAttr. Today, calling setCustSessionExtAttr with {B=2} leaves {B=2} attached, and the argument is the very object that is attached. After the change, addCustSessionExtAttrs({B=2}) leaves {A=1, B=2}, and a later put of C=3 into the argument does not reach the connection. Called with {A=9}, the merge overwrites A, giving {A=9, B=2}: later sources win for names they share.

A second example. With {A=1, B=2} attached, setCustSessionExtAttrValue("A", null) leaves {B=2}. getCustSessionExtAttrValue("A") then returns null and hasCustSessionExtAttr("A") returns false. Doing the same through the live object today, with getCustSessionExtAttr().setProperty("A", null), throws NullPointerException. removeCustSessionExtAttr("B") returns "2" and leaves the table empty. Calling it again returns null.

Cloning needs no new code. clone already replaces the copy's Properties with m_custSessionExtAttr.clone(), so per-name changes on a clone do not touch the original. I add a sentence to the clone comment to say so, since the per-name methods make that independence more visible. The defaults reference, if any, is still shared by the Properties clone, but the new methods only write to the object's own table, so that sharing does not matter for them. The class comment should also say that attributes can be handled by name and that another list can be merged in. The constructor comment gets a short remark that the new methods work on the same object that starts empty.

Nothing else changes. The constructor still sets the same fields from its two arguments. getCustSessionExtAttr still returns the live object. setCustSessionExtAttr still stores by reference and ignores null. The connection name, type, sub type, database type and reference accessors are untouched. The parser's construction, its setConnectionSubType and setConnReference calls, and its setCustSessionExtAttr(props) call all behave exactly as before, and so do the JAXB helpers that read getConnReference, getConnectionSubType and getConnectionType.

A test should pin down the following. Merging keeps existing names, overwrites shared ones and does not alias its argument. Merging a Properties whose entries sit only in its defaults copies those entries. A null merge argument changes nothing. A null value on the named setter removes the attribute. remove returns the previous String value and then null. A clone changed by name leaves the original unchanged. It should also check that setCustSessionExtAttr still replaces and still stores the given object by reference, so the old behaviour stays fixed.

@@ -1,5 +1,6 @@
 package com.valmeto.powercenter.sdk.mapfwk.core;
 
+import java.util.Enumeration;
 import java.util.Properties;
 
 /*
@@ -8,7 +9,8 @@
  * connection sub type.
  *
  * This class also gives a Properties list which can be used to store name-value pairs 
- * for custom session extension attributes.
+ * for custom session extension attributes. Single attributes can be read, set and
+ * removed by name, and the attributes of another Properties list can be merged in.
  *
  * @see ConnectionInfo
  */
@@ -36,6 +38,7 @@
 		m_connReference = connRefName;
 		m_connSubType = connRefName;
 		// Starts empty, and the setter ignores null, so getCustSessionExtAttr never returns null.
+		// The per-name accessors and addCustSessionExtAttrs work on this same object.
 		m_custSessionExtAttr = new Properties();
 	}
 	/**
@@ -49,6 +52,8 @@
  
 	/**
 	 * The cast requires super.clone() to return an object of this runtime class.
+	 * The custom session extension attributes are copied, so attributes set or
+	 * removed by name on the clone leave this object unchanged.
 	 */
 	public Object clone()
 	{
@@ -101,7 +106,30 @@
 	}
 
 	/**
+	 * Get the value of one custom session extension attribute.
+	 * Defaults of the attached Properties are searched as well.
+	 *
+	 * @param name the attribute name, must not be null
+	 * @return the value, or null if the attribute is not set
+	 */
+	public String getCustSessionExtAttrValue(String name) {
+		return m_custSessionExtAttr.getProperty(name);
+	}
+
+	/**
+	 * Tell whether a custom session extension attribute has a value.
+	 *
+	 * @param name the attribute name, must not be null
+	 * @return true if the attribute is set
+	 */
+	public boolean hasCustSessionExtAttr(String name) {
+		return m_custSessionExtAttr.getProperty(name) != null;
+	}
+
+	/**
 	 * Set the attached properties. A null parameter is ignored.
+	 * This replaces all attributes attached so far; use addCustSessionExtAttrs
+	 * to merge attributes into the existing ones instead.
 	 * 
 	 * @param props
 	 */
@@ -111,6 +139,54 @@
 			m_custSessionExtAttr = props;
 		}
 		
+	}
+
+	/**
+	 * Set one custom session extension attribute. A null value removes the attribute.
+	 *
+	 * @param name the attribute name, must not be null
+	 * @param value the attribute value
+	 */
+	public void setCustSessionExtAttrValue(String name, String value) {
+		if (value == null) {
+			m_custSessionExtAttr.remove(name);
+		} else {
+			m_custSessionExtAttr.setProperty(name, value);
+		}
+	}
+
+	/**
+	 * Remove one custom session extension attribute. Only the attached Properties
+	 * themselves are changed; a default with the same name stays readable.
+	 *
+	 * @param name the attribute name, must not be null
+	 * @return the removed value, or null if the attribute was not set
+	 */
+	public String removeCustSessionExtAttr(String name) {
+		Object old = m_custSessionExtAttr.remove(name);
+		return (old instanceof String) ? (String) old : null;
+	}
+
+	/**
+	 * Copy every attribute of the given Properties, including its defaults, into
+	 * the attached ones. Attributes the given object does not name are kept, and
+	 * shared names take the given value. Unlike setCustSessionExtAttr, the given
+	 * object is copied, not stored. A null parameter is ignored.
+	 *
+	 * @param props the attributes to add
+	 */
+	public void addCustSessionExtAttrs(Properties props) {
+		if (props == null) {
+			return;
+		}
+		Enumeration<?> names = props.propertyNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			String value = props.getProperty(name);
+			if (value != null) {
+				m_custSessionExtAttr.setProperty(name, value);
+			}
+		}
 	}
     public void setDatabaseType(String databaseType)
     {
